The context help shown for an Eclipse component can get out of step with the component. If the help id changes while the component has the focus, the old help stays on screen. The later focus loss then asks the controller to remove the new id, which was never shown. The root controller is also cached for good, so a component moved into another tree keeps reporting to its first root. A focus loss with no help showing still looks up the controller, and throws if there is no proper root. The help that was shown should always be the help that is removed, from the controller that showed it. Help should follow an id change at once, and a moved component should find its new root.

Today processFocusEvent sends this.helpId to getContextHelpController().displayContextHelp on FOCUS_GAINED and to removeContextHelp on FOCUS_LOST. Both calls read the field at the moment of the event. Nothing records what was actually shown. So the gain and the loss only agree while helpId stays the same between them, and while the cached controller is still the right one.

setHelpId breaks the first condition. It stores the trimmed id and does nothing else. Take a component that gains the focus with helpId "a": the controller displays "a". If setHelpId("b") is then called, for example while a field switches mode, the screen still shows "a". When the focus leaves, removeContextHelp("b") is called, so "a" is never removed. The controller is left holding help for a component that no longer has the focus. It has also been asked to remove something it never displayed.

The caching in getContextHelpController breaks the second condition. Its own comment says the root is looked up once, so a component moved into another tree keeps reporting to the first controller it found. removeNotify already fires a synthetic FOCUS_LOST when the component leaves a tree with the focus, but it never drops the cache. After the component is added under a different root, its help still goes to the old one.

There is a third, smaller problem. A FOCUS_LOST with no earlier FOCUS_GAINED still calls getContextHelpController. If the component has no parent, that throws NullPointerException("Cannot find the parent of ..."), even though there is nothing to remove.

My plan is to make the component remember what it displayed and where. I add three transient fields: the controller that showed the help, the id it was shown with, and a flag saying help is on display. I need the flag because null is a legal id to display; the focus code has always passed the raw field, and getHelpId's comment says so. showContextHelp(controller) first removes any help still on display, then displays this.helpId on the given controller and records all three. hideContextHelp does nothing unless the flag is set. When it is set, it clears the record and then calls removeContextHelp with the stored id on the stored controller. I clear the record before the call so that a controller that throws does not leave a stale record that would be removed again.

processFocusEvent keeps its shape. On FOCUS_GAINED it sets hasFocus and calls showContextHelp(getContextHelpController()). On FOCUS_LOST it clears hasFocus and calls hideContextHelp. It still calls super.processFocusEvent first, so listeners still see the event before the help changes. A subclass such as EclDataEntry that overrides processFocusEvent and calls the super version keeps working unchanged. I resolve the controller before showContextHelp does anything. If the lookup throws, as it does today for a component outside a proper tree, the record stays as it was.

For the id change, setHelpId computes the trimmed value as before and stores it. If help is on display and the new id differs from the displayed one, it calls showContextHelp with the controller that is displaying. That removes the old id from that controller and displays the new one there. I compare with a small null-safe helper, so setting the same id again does not flicker the help. I use the displaying controller rather than calling getContextHelpController again. The help belongs to that controller, and while the help is on display the component has not gone through removeNotify, so the two are the same.

For the tree change, removeNotify still runs super.removeNotify and still fires the synthetic FOCUS_LOST when hasFocus is true. After that it calls hideContextHelp as a backstop, in case a subclass's processFocusEvent did not pass the loss on to this class. Then it sets theContextHelpController to null, so the next FOCUS_GAINED walks up from the new parent. removeNotify is already final, so no subclass can skip this. The comment about the cache there, and the one in getContextHelpController, become false and have to be rewritten. The getContextHelpController comment about focus events throwing also needs to say that only a focus gain looks up the controller now.

I considered simply not caching and walking to the root on every event. That fixes the moved-tree case but not the id mismatch. It would also send a removal to the new root for help that the old root is showing. Recording the displaying controller fixes both, and it keeps the cheap cached lookup for the common case. I also considered making setHelpId only record the new id and letting the next focus change sort it out. But the old help would then stay on screen for the whole time the component keeps the focus, which is what users see as wrong help.

Callers will notice some differences, and I accept them as part of the task. A FOCUS_LOST with no help on display no longer calls removeContextHelp, so it no longer throws for a component outside a tree. Two FOCUS_GAINED events in a row now remove the first display before showing the second, instead of displaying twice. setHelpId on a component whose help is showing now calls the controller. Removing a component from its tree now forgets the cached root. getHelpId is unchanged and still returns "" for an unset id. The focus path still passes the raw field, possibly null, as before.

With the new code, the earlier example goes like this. The gain with "a" displays "a" and records it. setHelpId("b") removes "a" and displays "b" on the same controller. The focus loss removes "b". The controller ends up empty, where today it keeps "a". Another example: a parentless component receives FOCUS_LOST without ever having gained the focus. Today that throws NullPointerException. Now hideContextHelp finds no help on display and returns.

Some edge cases. setHelpId(" b ") while "b" is displayed trims to "b", which matches, so nothing happens. setHelpId(null) while "a" is displayed removes "a" and displays null, as a focus gain with a null id always did. If removeNotify runs while help is displayed, the synthetic loss removes the help from the controller that showed it, not from whatever root the tree might have by then. A focus loss that comes later is then a no-op.

A test should use a container root that implements ContextHelpController and records calls, with a concrete subclass whose getEclipseView returns null. It should pin down these cases: gain then loss with an unchanged id; gain, setHelpId to a new id, then loss, which gives display "a", remove "a", display "b", remove "b"; setting the same id, which makes no calls; loss without gain on a parentless component, which does not throw; two gains in a row; and removal from one root followed by adding under a second root, after which a gain reaches only the second root.

@@ -27,6 +27,14 @@
 	private transient String helpId = null;
 
 	private transient ContextHelpController theContextHelpController = null;
+
+	// The controller and the id of the context help currently shown for this component. They are
+	// kept so that the help that was displayed is the help that gets removed, from the controller
+	// that displayed it, even if the help id or the tree changes while the component has the focus.
+	// The flag is needed because a null help id can be displayed.
+	private transient ContextHelpController displayingContextHelpController = null;
+	private transient String displayedHelpId = null;
+	private transient boolean contextHelpDisplayed = false;
 	
 	// flag to indicate whether the component has the focus
 	private transient boolean hasFocus = false;
@@ -58,15 +66,16 @@
 	 */
 	private ContextHelpController getContextHelpController()
 	{
-		// The root is looked up once and cached, so a component moved into another tree keeps
-		// reporting to the first controller it found.
+		// The root is looked up once and cached until removeNotify drops the cache, so a component
+		// that leaves its tree and is added to another one looks up its new root.
 		if(theContextHelpController == null)
 		{
 			Component topLevelComponent = getParent();
 			if(topLevelComponent == null)
 			{
-				// Both failures throw NullPointerException, so a focus event on a component that
-				// is not yet in a tree rooted at a ContextHelpController throws.
+				// Both failures throw NullPointerException, so gaining the focus on a component that
+				// is not yet in a tree rooted at a ContextHelpController throws. Losing the focus
+				// does not look the controller up, so it never throws here.
 				throw new NullPointerException("Cannot find the parent of " + toString());
 			}
 			
@@ -124,8 +133,8 @@
 	 */
 	protected String getHelpId()
 	{
-		// Never returns null: an unset id gives an empty string. processFocusEvent reads the field
-		// directly instead, so it can pass null.
+		// Never returns null: an unset id gives an empty string. The focus handling reads the field
+		// directly instead, so it can pass null to the ContextHelpController.
 		return (helpId != null ? helpId : "");
 	}
 
@@ -192,7 +201,8 @@
 	/**
 	 * This is a processing callback method invoked by AWT when any focus event
 	 * occurs for this component.  If the component is gaining focus, its context help
-	 * is displayed, and if it's losing focus, the context help is removed.
+	 * is displayed, and if it's losing focus, the help it displayed is removed from the
+	 * controller that displayed it. A focus loss with no help on display does nothing.
 	 */
 	protected void processFocusEvent(FocusEvent fe)
 	{
@@ -203,30 +213,69 @@
 		if(fe.getID() == FocusEvent.FOCUS_GAINED)
 		{
 			hasFocus = true;
-			getContextHelpController().displayContextHelp(this.helpId);
+			// The controller is resolved first, so a failed lookup leaves the displayed help as it was.
+			showContextHelp(getContextHelpController());
 		}
 		else if(fe.getID() == FocusEvent.FOCUS_LOST)
 		{
 			hasFocus = false;
-			getContextHelpController().removeContextHelp(this.helpId);
-		}
+			hideContextHelp();
+		}
+	}
+
+	/**
+	 * Displays the current help id of this component on the given controller and remembers
+	 * what was shown where. Help that is still on display is removed first, so the controller
+	 * never holds two entries for this component.
+	 */
+	private void showContextHelp(ContextHelpController controller)
+	{
+		hideContextHelp();
+		controller.displayContextHelp(this.helpId);
+		displayingContextHelpController = controller;
+		displayedHelpId = this.helpId;
+		contextHelpDisplayed = true;
+	}
+
+	/**
+	 * Removes the help this component displayed, using the id and the controller it was
+	 * displayed with. Does nothing when no help of this component is on display.
+	 */
+	private void hideContextHelp()
+	{
+		if(!contextHelpDisplayed)
+		{
+			return;
+		}
+		ContextHelpController controller = displayingContextHelpController;
+		String shownHelpId = displayedHelpId;
+		// The record is cleared before the call, so a failing controller is not asked again.
+		contextHelpDisplayed = false;
+		displayingContextHelpController = null;
+		displayedHelpId = null;
+		controller.removeContextHelp(shownHelpId);
 	}
 	
 	/**
 	 * This method is called when a component is removed from the AWT tree.
 	 * If the component has the focus at that point, a focus lost event is
-	 * processed so that its context help is removed.
+	 * processed so that its context help is removed. The cached controller is
+	 * then forgotten, so the component finds its new root when added elsewhere.
 	 */
 	public final void removeNotify()
 	{
 		super.removeNotify();
 		
-		// hasFocus is only true after a FOCUS_GAINED, which already resolved and cached the
-		// controller, so the synthetic FOCUS_LOST does not walk the tree again.
+		// The synthetic FOCUS_LOST removes the help from the controller that displayed it,
+		// without walking the tree.
 		if(hasFocus)
 		{
 			processFocusEvent(new FocusEvent(this, FocusEvent.FOCUS_LOST));
 		}
+		// In case a subclass did not pass the focus loss on, help still on display is removed here.
+		hideContextHelp();
+		// The component is leaving this tree, so its next root is looked up afresh.
+		theContextHelpController = null;
 	}
 	
 	public void requestFocus()
@@ -301,15 +350,32 @@
 
 	public void setHelpId(String helpId)
 	{
+		String newHelpId;
 		if(helpId == null)
 		{
-			this.helpId = null;
+			newHelpId = null;
 		}
 		else
 		{
 			// The id is stored trimmed, so " a " becomes "a"; null stays null.
-			this.helpId = helpId.trim();
-		}
+			newHelpId = helpId.trim();
+		}
+		this.helpId = newHelpId;
+
+		// While the help of this component is on display, the shown help follows the new id at
+		// once on the same controller, instead of staying stale until the next focus change.
+		if(contextHelpDisplayed && !sameHelpId(displayedHelpId, newHelpId))
+		{
+			showContextHelp(displayingContextHelpController);
+		}
+	}
+
+	/**
+	 * Compares two help ids, either of which may be null.
+	 */
+	private static boolean sameHelpId(String first, String second)
+	{
+		return (first == null ? second == null : first.equals(second));
 	}
 	
 	/**
